Selecting an influencer parameter on the chat screen goes wrong when the delivered parameter list is not the usual one. If the first list is empty, the automatic selection throws instead of leaving nothing selected. If a later list no longer contains the selected list parameter, that selection stays, so the screen keeps paging for something it no longer offers. In that case the first parameter of the new list should be selected, or nothing if the list is empty. A user's choice that is still offered must survive a refresh, and a missing list must not change the selection.

The automatic selection lives inside the mapping that builds influencerParams. For every non-null list it wraps each raw entry in InfluencerParam.General, and if paramState.value is null it calls selectParam with it.first(). That is the only point where the delivered list and the selection meet. The mapping therefore assumes two things: that a non-null list has at least one entry, and that a selection stays valid for as long as the view model lives.

The first assumption fails on an empty list. With nothing selected, an empty list passes the null check, the condition on paramState.value holds, and first() throws NoSuchElementException inside the mapping. The fallback to emptyList() does not help, because it only covers a null list. An empty result is a legitimate answer from a repository, so the screen should simply have no selection, as it does before any list arrives. The existing comment on paramState already describes that state: with a null parameter the paging flow emits empty PagingData.

The second assumption fails on a refresh. Suppose the list holds A, B and C, the user selects B, and a later list holds only A and C. Today paramState.value is not null, so the condition is false and General(B) stays selected. The parameters on offer are A and C, while influencerPagingFlow, which is driven by paramFlow, still works from B. With the new rule, General(B) is not among the new parameters, so the selection becomes General(A). If the later list is empty, the selection becomes null and the paged list empties too.

There is also an ordering hazard in the same lines. influencerParams is initialised before paramState, yet its mapping reads paramState. If getRawInfluencers returns a LiveData that already holds a value, recent lifecycle versions apply the transform immediately, while the view model is still being constructed. paramState would then still be a null reference, and reading its value would fail. If the source is a Flow, the mapping runs only on collection and the order is harmless. Declaring paramState and paramFlow first makes the mapping safe in both cases, so I do not need to depend on the return type.

The smallest repair would be to replace first() with firstOrNull() and skip the call when the result is null. That stops the exception but leaves the stale selection, which has the same cause: the list is only consulted while nothing is selected. Resetting to the first entry on every delivery would cure staleness, but it would throw away the user's choice whenever the list refreshes. The rule has to be narrower: keep a selection that is still offered, and replace only one that is missing or withdrawn.

I put that rule in a private function, reconcileSelection, which receives the freshly built parameters. It uses update on paramState instead of a read followed by a write. The mapping may run in whatever context collects it, so a call to selectParam could land between the two steps and be overwritten by the automatic pick. With update, a concurrent selection makes the block run again against the new value. When the block returns the value already held, the StateFlow has nothing new to emit, so a refresh that still offers the selection does not restart paging.

Not every selection can be judged against this list. The list only ever contains InfluencerParam.General, whereas paramState and selectParam accept any InfluencerParam. Another kind of parameter would never be found among the entries, and treating it as withdrawn would drop it on every refresh. So isWithdrawn first requires the selected value to be a General and only then looks for it in the list. Any other kind is left alone, even when the list is empty.

A null list needs separate treatment. Today it maps to an empty list and does not touch the selection, and I keep both effects. Null probably means that the parameters are not available yet, not that none are offered, so clearing the selection on it would make the screen lose its place for no good reason. Reconciliation therefore runs only when the list is non-null, and the published value still falls back to an empty immutable list.

The membership test relies on InfluencerParam.General comparing by value, because each delivery creates new instances. That is probably the case for a parameter type held in a StateFlow, but it has to be checked. If General compared by identity, every refresh would look like a withdrawal and would move the user back to the first entry. The same check should cover whether the wrapped raw entry carries fields that change between deliveries, since those would have the same effect.

For callers the surface is unchanged. MyChatsFragment still passes a clicked parameter to selectParam and still calls clearState, and neither function body changes. paramFlow keeps its type and influencerParams still yields an immutable list of General parameters. The visible difference is that paramFlow can now move to another parameter, or return to null, when a new list arrives. The comments that describe the selection as fixed after the first pick have to say so.

Tests should deliver lists in sequence and read paramFlow after each. An empty first list should leave null, and a following list of A and B should select A. With B selected, a refresh to A, B and C should keep B, a refresh to A and C should select A, and an empty refresh should give null. A null list after a selection should change nothing. One more case should select a parameter that is not a General and confirm that it survives both a normal and an empty refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chat screen with a paged influencer list, previous conversations and the current
  * user's name. The selected InfluencerParam in paramState drives paging: selectParam swaps the
- * repository query, and influencerParams picks the first parameter automatically once parameters
- * arrive and nothing is selected yet. Conversations and the profile come from StorageProvider, and
- * clearState resets that storage.
+ * repository query, and influencerParams checks the selection against each delivered parameter
+ * list: the first parameter is picked when nothing is selected or when the selected one is no
+ * longer offered, and an empty list has nothing to pick. Conversations and the profile come from
+ * StorageProvider, and clearState resets that storage.
  */
 package com.lorvavio.android.vaib.ui
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import app.repository.InfluencerRepository
 import repository.StorageProvider
@@ -44,27 +46,31 @@
     val userProfile = StorageProvider.userProfileLiveData()
     val username = userProfile.map {it?.username}
 
-    val influencerParams = profileRepo.getRawInfluencers()
-        .map { list ->
-            val params = list?.map { InfluencerParam.General(it) }?.also {
-                // Select the first parameter when nothing has been selected yet
-                if (paramState.value == null) {
-                    selectParam(it.first())
-                }
-            } ?: emptyList()
-            params.toImmutableList()
-        }
-
     /**
-     * Starts as null, so the paging flow emits empty PagingData until a parameter is chosen.
+     * The selected parameter, or null while there is nothing to select. Declared before
+     * influencerParams because the mapping there uses it and may already run during construction.
      */
     private val paramState = MutableStateFlow<InfluencerParam?>(null)
     val paramFlow = paramState.asStateFlow()
 
     /**
+     * Every delivered list is checked against the current selection before it is passed on.
+     * A null list is passed on as an empty one and leaves the selection untouched.
+     */
+    val influencerParams = profileRepo.getRawInfluencers()
+        .map { list ->
+            val params = list?.map { InfluencerParam.General(it) }
+            if (params != null) {
+                reconcileSelection(params)
+            }
+            params.orEmpty().toImmutableList()
+        }
+
+    /**
      * flatMapLatest cancels the previous query's paging stream whenever a new parameter is
      * selected, so only the latest selection loads pages. Setting initialLoadSize to pageSize
      * makes the first load a single page rather than Paging's default of three pages.
+     * While nothing is selected, the flow emits empty PagingData.
      */
     private val influencerPagingFlow = paramFlow
         .flatMapLatest { param ->
@@ -93,6 +99,9 @@
         }
     }
 
+    /**
+     * The choice is kept across refreshed parameter lists for as long as it is still offered.
+     */
     fun selectParam(param: InfluencerParam) {
         paramState.value = param
     }
@@ -100,4 +109,24 @@
     fun clearState() {
         StorageProvider.clear()
     }
+
+    /**
+     * Falls back to the first offered parameter, or to null if there is none, when nothing is
+     * selected or the selected parameter was withdrawn. The update is atomic, so a parameter
+     * selected at the same time is not overwritten by the automatic pick.
+     */
+    private fun reconcileSelection(params: List<InfluencerParam.General>) {
+        paramState.update { selected ->
+            if (selected == null || isWithdrawn(selected, params)) params.firstOrNull()
+            else selected
+        }
+    }
+
+    /**
+     * Only General parameters come from the delivered list, so other kinds are never withdrawn.
+     */
+    private fun isWithdrawn(
+        selected: InfluencerParam,
+        params: List<InfluencerParam.General>
+    ): Boolean = selected is InfluencerParam.General && selected !in params
 }
